The GET START tests cover only one path: no user, then a user stored after Screen1 is already running. Two cases have no test. One is a user who is already stored when the app starts, which is the normal case for someone returning. The other is a user who is removed again, for example after logging out. Each tap is also checked by reading a single started intent. So a tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens goes unnoticed. The tests should pin down that each tap opens exactly one screen in all three situations.

Today `getStartOpensSignupWithoutAUserAndHomeWithOne` starts Screen1 and taps "btn". It takes the next started intent from the shadow activity and compares its component class name with the package name plus ".signup". Then it writes "\"screen1-user\"" under the tag "" in the "TinyDB1" preferences, taps again, and expects ".home". The comment above the first read says why the second read works: `getNextStartedActivity` removes the intent it returns.

That single test leaves gaps in the routing decision. The user is always stored after Initialize has run. A returning user has the value in TinyDB before the activity is even created, so Initialize runs with the user already there. Initialize writes its own settings, including "app", and the user tag is "" joined with "app". If Initialize ever reset or overwrote the stored user, this test would not notice. Nothing checks the reverse direction either, where a user disappears and the button should fall back to signup. That is what a logout elsewhere in the app would probably do.

The way intents are read is also loose. If a tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException, not an assertion naming the problem. If a tap starts two activities, the first read sees one of them and the second stays queued. The second tap's read then returns that leftover intent and fails with a misleading class name, or passes by accident. Checking after each tap that exactly one activity was started closes both holes.

I want one helper, `nextScreen`, that does the read for a tap. It takes the next started intent, asserts it is not null with the message "no screen was started", and asserts that a second `getNextStartedActivity` returns null with "more than one screen was started". Then it returns the component class name. The comment about `getNextStartedActivity` consuming its intent belongs with that helper now, so I move it there and reword it to match. This needs `assertNull`, so I add that static import next to the other assertions.

The user is stored in three tests now, so it gets a `storeUser` helper. It writes the name wrapped in quotes under the tag "", as the existing line does. The comment that explains the tag moves into the helper's javadoc. A small `screenClass` helper builds `Screen1.class.getPackageName() + "." + name`, so every expectation reads as `screenClass("signup")` or `screenClass("home")`. The rewritten existing test keeps both of its assertions with the same expected values. The only difference is that each read is now also checked for a missing or extra intent.

The new test for a returning user calls `storeUser("screen1-user")` before `Screens.start`. It taps once and expects `screenClass("home")`. Robolectric gives each test a fresh application, so the preferences are probably empty at the start of every test. The value stored in this test should therefore be the only one. The test relies on Initialize not writing the "" tag. The tags it is known to write are the seven checked in `initializeStoresItsSettingsInTinyDb`, and "" is not among them.

The removal test starts the screen, stores the user, taps, and expects home. That confirms the starting state, so a failure in the next step cannot come from a broken setup. It then removes the "" tag with `tinyDb().edit().remove("").commit()`, taps again, and expects signup. After the removal the preferences hold exactly what they held in the first half of the existing test, where a tap with no key opened signup. So the expectation follows from behaviour the file already asserts.

Here are concrete values. In a fresh test with no user, the first tap today yields the class name "com.cynetro.mrhridoy56h.W1000x.signup" and passes. Under the new helper it yields the same name and also confirms that nothing else was queued. With "\"screen1-user\"" stored before start, the present file has no test at all. The new test expects "com.cynetro.mrhridoy56h.W1000x.home". Suppose Screen1's tap handler stopped starting anything. Today that ends in a NullPointerException inside the test. Afterwards it fails with "no screen was started".

The class comment at the top lists what the tests check. It says the button opens signup with no stored user and home once one is stored. That becomes incomplete, so I extend it. It will say that each tap starts exactly one screen, that home opens whether the user was stored before or after start, and that signup opens again once the user is removed. `backClosesTheApp` and the other two tests stay as they are. All of this stays within the test file's own helpers and Robolectric calls it already makes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of Screen1, each started through Screens.start so that its Initialize has run.
  * They check the landing texts, the image and the push component's state. They check the TinyDB
- * tags Initialize writes, and that the GET START button opens signup with no stored user and home
- * once one is stored. They also check that back finishes the screen.
+ * tags Initialize writes, and that each tap on the GET START button starts exactly one screen:
+ * signup with no stored user, home once one is stored (before or after the screen starts), and
+ * signup again once it is removed. They also check that back finishes the screen.
  */
 package com.cynetro.mrhridoy56h.W1000x;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,30 @@
      */
     private static SharedPreferences tinyDb() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The class name of the activity the last tap on screen started, checking that it started
+     * exactly one.
+     */
+    private static String nextScreen(Screen1 screen) {
+        // getNextStartedActivity removes the intent it returns, so a later tap reads its own intent.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Stores user where Screen1 reads it: the tag "" joined with the stored "app", whose value is
+     * hidden (empty here).
+     */
+    private static void storeUser(String user) {
+        tinyDb().edit().putString("", "\"" + user + "\"").commit();
+    }
+
+    private static String screenClass(String name) {
+        return Screen1.class.getPackageName() + "." + name;
     }
 
     @Test
@@ -59,16 +85,31 @@
     public void getStartOpensSignupWithoutAUserAndHomeWithOne() {
         Screen1 screen = Screens.start(Screen1.class, null);
         Screens.tap(screen, "btn");
-        // getNextStartedActivity removes the intent it returns, so the second tap below reads its
-        // own intent.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Screen1.class.getPackageName() + ".signup", next.getComponent().getClassName());
+        assertEquals(screenClass("signup"), nextScreen(screen));
 
-        // Screen1 reads the tag "" joined with the stored "app", whose value is hidden (empty here).
-        tinyDb().edit().putString("", "\"screen1-user\"").commit();
+        storeUser("screen1-user");
         Screens.tap(screen, "btn");
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Screen1.class.getPackageName() + ".home", next.getComponent().getClassName());
+        assertEquals(screenClass("home"), nextScreen(screen));
+    }
+
+    @Test
+    public void getStartOpensHomeForAUserStoredBeforeStart() {
+        storeUser("screen1-user");
+        Screen1 screen = Screens.start(Screen1.class, null);
+        Screens.tap(screen, "btn");
+        assertEquals(screenClass("home"), nextScreen(screen));
+    }
+
+    @Test
+    public void getStartOpensSignupAgainOnceTheUserIsRemoved() {
+        Screen1 screen = Screens.start(Screen1.class, null);
+        storeUser("screen1-user");
+        Screens.tap(screen, "btn");
+        assertEquals(screenClass("home"), nextScreen(screen));
+
+        tinyDb().edit().remove("").commit();
+        Screens.tap(screen, "btn");
+        assertEquals(screenClass("signup"), nextScreen(screen));
     }
 
     @Test
